The futures quote record carries both the current and the previous open interest, but callers only get the two raw numbers and must work out the daily change themselves. Let a quote report that change directly, signed, as a count and as a fraction of the previous figure. A contract with no previous open interest should give a not-a-number fraction, never infinity. Existing values and the record layout stay as they are.

The class decodes a fixed record and hands its values back through getters. By its own opening description, the only thing it derives is a bid/ask volume ratio. The record also holds chiCangLiang and preChiCangLiang, which I read as the current and the previous open interest. How far one has moved from the other is a figure a futures screen normally shows beside the price. At present each caller has to fetch both numbers and subtract. A caller who also wants the relative change has to remember the float cast: with 120000 now and 100000 before, integer division of 20000 by 100000 gives 0 instead of 0.2.

I want two derived getters placed right after the ratio that already ends in return f, so the computed values sit together. getRiZengCang returns the signed int difference, and getZengCangFu divides that difference by the previous figure. The names are pinyin, like chiCangLiang. I return a fraction and not a percentage because the existing ratio also divides one count by another without multiplying by a hundred, and two scales side by side would invite mistakes. Storing the results in fields would gain nothing, since each is a single subtraction or division over values already held.

For 120000 against 100000, the new getters give 20000 and 0.2. For 90000 against 100000, they give -10000 and -0.1, so a shrinking position keeps its sign. The subtraction happens in int before the cast to float, so large positions that differ by a few lots do not lose that difference to float rounding. Two non-negative counts cannot overflow when subtracted.

The awkward case is a previous figure of zero, which is probably what a newly listed contract sends. With 500 held now, a plain float division would produce Infinity, while zero over zero would produce NaN, so the same situation would look different depending on the current count. I return NaN explicitly whenever the previous figure is zero. The comment above the existing ratio already accepts a float result instead of a throw, so this fits. Returning 0 would wrongly claim that nothing changed. The count stays meaningful there: it reports 500.

Nothing in the decoding or in getLength needs to move, and AbstractRealTimeData can go on constructing the object from a stream and an offset. CommUtil builds a TypeReference for this type. If some bean-style serializer also writes these objects out, the two getters would probably show up as extra properties, which still has to be checked. The opening description lists what the class derives, so it has to mention the new figures. A test should build a record with known counts and pin a rise, a fall, an unchanged position, and a zero previous figure with both a zero and a non-zero current one.

@@ -1,6 +1,7 @@
 /*
  * Decodes one fixed 96-byte futures quote record into int fields and exposes them through getters,
- * plus a bid/ask volume ratio. The constructor reads twenty-four consecutive 4-byte values. These
+ * plus a bid/ask volume ratio and the change from the previous open interest, as a count and as a
+ * fraction. The constructor reads twenty-four consecutive 4-byte values. These
  * fill both the fields inherited from AbstractRealTimeData (open, high, low, last price, total,
  * best bid and ask, hand) and the futures-only fields declared here. getLength reports the same 96
  * bytes, so a caller can step past the record in a packed buffer.
@@ -179,6 +180,30 @@
         return f;
     }
 
+    /**
+     * 获取日增仓
+     * Current open interest minus the previous one: 90000 against 100000 gives -10000, so a
+     * negative result means that positions were closed on balance.
+     */
+    public int getRiZengCang() {
+        return chiCangLiang - preChiCangLiang;
+    }
+
+    /**
+     * 获取增仓幅度
+     * The change as a fraction of the previous open interest, not as a percentage: 120000 against
+     * 100000 gives 0.2.
+     */
+    public float getZengCangFu() {
+        // With no previous open interest there is nothing to compare with. A plain division would
+        // give Infinity or NaN depending on the current count, so NaN is returned for both.
+        if (preChiCangLiang == 0) {
+            return Float.NaN;
+        }
+
+        return (float) getRiZengCang() / preChiCangLiang;
+    }
+
     @Override
     public int getLength() {
         return LENGTH;
